Most reward-tab tests read the server's per-day record through today(user), which looks it up by today's date in the JVM's default zone. The server keys its records the same way. Only the three-meals test fixes the wall clock; every other test runs on the machine's real clock. A run that straddles local midnight can make a claim under one date and then look for it under the next, so the test waits for nothing and fails. Every test should run at a fixed afternoon time with the zone restored afterwards, whatever the test does to the clock.

The tests compare the screen with what the stand-in server holds. Much of that comparison goes through today(user), which calls user.day(LocalDate.now().toString()). The class comments say that both the app's and the server's wall clocks follow the JVM default zone. The server therefore files a claim under the date it sees when the claim arrives, and the test looks for it under the date it sees when it reads. Those two dates are equal only if local midnight does not fall between the two moments.

Only threeMealsWaitsBetweenSlotsAndCreditsTheSlotItIsIn protects itself. It sets the default zone with zoneWhereItIsNow(10, 56) before opening the tab and restores the saved zone in a finally block. The sign-in, video and box tests run on whatever the machine's zone says. In the sign-in test, waitUntil("the sign-in claim", () -> today(user).signed) polls the record for the date at the moment of polling. The server marked the previous date as signed, so the wait ends with a timeout rather than a clear assertion. The video test's today(user).adCount and the box tests' today(user).boxCount and today(user).lastBox have the same weakness. In the max-box test, lastBox = 0 would then be written to a fresh day record while the server still counts against the old one.

Here is an example. Suppose the machine's zone is eight hours ahead of UTC and a run reaches the sign-in test at 23:59:40 local, which is 15:59:40 UTC. The claim lands on day D. If the next poll happens after 00:00:00, the test reads day D+1, where signed is false, and the test fails. This has nothing to do with the app's behaviour.

I will pin the clock for every test rather than add midnight checks to each test. zoneWhereItIsNow already builds a fixed-offset zone in which the wall clock reads a chosen hour and minute right now, and the meals test proves that both the app and the server honour it. Calling it from the @Before method with 15:00 moves every test hours away from midnight. With the same 15:59:40 UTC start, utcMinute is 959. The offset is ((900 - 959) % 1440 + 1440) % 1440 = 1381, which is at least 720, so it becomes -59 and the zone is GMT-00:59. The local time is then 15:00:40, and day D+1 would need the test to run for nine hours.

I chose 15:00 because of the meals card. Lunch runs from 11 to 14 h, and the meals test's comment says dinner starts at 17 h. At 15:00 the card sits between slots and its timer should not flip during a test that ignores it. An hour near a slot edge could redraw the card in the middle of an unrelated test. That would probably be harmless, but it is not worth inviting.

Restoring the zone must be guaranteed, because the default zone is JVM-wide. A zone left shifted would shift every test class that runs after this one. For that reason I use an @After method that restores a zone saved in an instance field in @Before. JUnit runs @After even when the test body throws, so this gives the same guarantee the finally block gave. It also covers a test that shifts the clock again itself, because the saved value is taken before any shifting. I need to import org.junit.After. AfterClass is already imported for stopServer, but it is the wrong hook, because each test needs its own restore.

The @Before method saves the zone and pins it before AppHarness.consentGiven and AppHarness.newVisitor run. If either of those calls writes anything dated, probably the visitor's first records, that date then matches the one every later today(user) call uses.

With the @Before and @After pair in place, the meals test no longer needs its own try/finally. If I kept it, the test would restore a zone that @Before had already shifted, and the @After would then restore the true original. That works, but it leaves two mechanisms that overlap and say different things. I will drop the local save and the try/finally and keep the test's own TimeZone.setDefault calls, first to 10:56 before openRewardTab and then to 11:01 before the five-minute idle. Dedenting the body is the only other change to it. Every assertion stays as it is: the disabled button before lunch, the zero balance, the flip to 领取, the single type 4 claim, meals[1], the absent 金币领取失败 toast, the dialog amount and the final 待领取. The comment about saving and restoring in finally becomes false, so I will replace it with one saying that newVisitor saved the zone, restoreZone puts it back, and the test only moves the wall clock.

Other comments also need updating. The class header should say that each test runs with the wall clock pinned to mid-afternoon and the zone restored afterwards, next to its note that every test calls openRewardTab first. The comment in today() currently says the key is the date "under a zone shifted by zoneWhereItIsNow", as if that were a special case. It should now say that every test runs under such a zone, whether from newVisitor or from the test itself, and that the server keys its days the same way. The new field gets a doc comment explaining why it exists, following how the file documents server and activity.

There are some edge cases. zoneWhereItIsNow maps the offset into -720..719 minutes, so the zone it returns is always a valid GMT±hh:mm ID whatever the real time is. That holds for 15:00 as it does for 10:56 and 11:01. The seconds stay as they are, so the pinned time is 15:00:xx. That still leaves hours of margin on both sides.

No test's assertions change. The only behaviour a reader would notice is that the app and the server see 15:00 local in tests that previously saw the machine's real time. The sign-in reward, box cooldown and video cooldown do not depend on the hour in anything these tests check. The meals test already shows that the app under test tolerates a shifted zone.

What pins the fix down is that each test's today(user) now reads the same date the server wrote, at any real time of day. The meals test keeps exercising slot timing with the clock it sets itself. Because restoration happens in @After, no later test class inherits a shifted zone, even after a failing test.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's 赚金币 tab under Robolectric against the server AppHarness starts, whose User
  * records the tests read and change directly, so each check compares the screen with what the
- * server holds. Every test calls openRewardTab first, which sets the activity field that text,
+ * server holds. Each test runs with the default zone shifted so the wall clock reads 15:00, hours
+ * from midnight, and gets the saved zone back afterwards. Every test calls openRewardTab first,
+ * which sets the activity field that text,
  * card and nextBrowserPage read and waits for a visitor login, its server account and the task
  * cards. Claims are checked through server.lastRequest on income.do, whose type the tests pin per
  * card: 2 sign-in, 3 ad video (scene 1 from the sign-in dialog, 0 from the video card), 4 meals, 5
@@ -46,6 +48,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -86,6 +89,11 @@
      * call first.
      */
     private MainActivity activity;
+    /**
+     * The JVM's default zone as it was before newVisitor pinned the wall clock; restoreZone puts it
+     * back after every test, including tests that shift the clock again themselves.
+     */
+    private TimeZone zone;
 
     @BeforeClass
     public static void startServer() {
@@ -99,8 +107,20 @@
 
     @Before
     public void newVisitor() {
+        // Both the server and today(user) key a day by the date in the default zone, so a run
+        // crossing midnight would claim on one day and read the next. Mid-afternoon, between lunch
+        // and dinner, keeps every test hours away from that.
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneWhereItIsNow(15, 0));
         AppHarness.consentGiven();
         AppHarness.newVisitor();
+    }
+
+    @After
+    public void restoreZone() {
+        // The default zone is JVM-wide; restoring it here, even after a failure, keeps later tests
+        // and test classes off the shifted wall clock.
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -223,44 +243,38 @@
 
     @Test
     public void threeMealsWaitsBetweenSlotsAndCreditsTheSlotItIsIn() {
-        // The default zone is JVM-wide, so it is saved here and restored in finally; otherwise
-        // later tests would run with the shifted wall clock.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // the app's and the server's wall clocks both follow the default zone
-            TimeZone.setDefault(zoneWhereItIsNow(10, 56)); // after breakfast, before lunch (11-14 h)
-            openRewardTab();
-            User user = server.user(token());
-            TaskView meals = card(R.id.task_view_three_meals);
-            assertEquals("待领取", meals.tvBtn.getText().toString());
-            // A disabled button ignores the click, so the zero balance checked next shows that
-            // nothing was claimed before lunch.
-            assertFalse(meals.tvBtn.isEnabled());
-            meals.tvBtn.performClick();
-            AppHarness.settle();
-            assertEquals(0, user.coins);
-
-            TimeZone.setDefault(zoneWhereItIsNow(11, 1));
-            // Changing the zone alone does not redraw the card; running the main looper five
-            // minutes lets the card's timer notice that 11 h has passed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-            assertEquals("领取", meals.tvBtn.getText().toString()); // the timer flipped it when lunch began
-            meals.tvBtn.performClick();
-            meals.tvBtn.performClick(); // a second tap before the claim's answer is back
-            // the card itself shows "+coins", so only the dialog tells that the claim's answer has come back
-            AppHarness.waitUntil("the lunch claim's coins dialog", () -> ("+" + user.coins).equals(coinsDialogAmount()));
-            // Settling lets the answer to any second claim arrive before the toast and the balance
-            // are checked.
-            AppHarness.settle();
-            assertEquals("4", server.lastRequest(API + "income.do").query.get("type"));
-            assertTrue(today(user).meals[1]);
-            // one claim for the slot: a second one would be refused by the server (3002) and the app would say so
-            assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("金币领取失败"));
-            assertEquals("+" + user.coins, coinsDialogAmount());
-            assertEquals("待领取", meals.tvBtn.getText().toString()); // lunch is taken; dinner is at 17 h
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // newVisitor saved the default zone and restoreZone puts it back, so this test only moves
+        // the wall clock; the app's and the server's wall clocks both follow the default zone.
+        TimeZone.setDefault(zoneWhereItIsNow(10, 56)); // after breakfast, before lunch (11-14 h)
+        openRewardTab();
+        User user = server.user(token());
+        TaskView meals = card(R.id.task_view_three_meals);
+        assertEquals("待领取", meals.tvBtn.getText().toString());
+        // A disabled button ignores the click, so the zero balance checked next shows that
+        // nothing was claimed before lunch.
+        assertFalse(meals.tvBtn.isEnabled());
+        meals.tvBtn.performClick();
+        AppHarness.settle();
+        assertEquals(0, user.coins);
+
+        TimeZone.setDefault(zoneWhereItIsNow(11, 1));
+        // Changing the zone alone does not redraw the card; running the main looper five
+        // minutes lets the card's timer notice that 11 h has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("领取", meals.tvBtn.getText().toString()); // the timer flipped it when lunch began
+        meals.tvBtn.performClick();
+        meals.tvBtn.performClick(); // a second tap before the claim's answer is back
+        // the card itself shows "+coins", so only the dialog tells that the claim's answer has come back
+        AppHarness.waitUntil("the lunch claim's coins dialog", () -> ("+" + user.coins).equals(coinsDialogAmount()));
+        // Settling lets the answer to any second claim arrive before the toast and the balance
+        // are checked.
+        AppHarness.settle();
+        assertEquals("4", server.lastRequest(API + "income.do").query.get("type"));
+        assertTrue(today(user).meals[1]);
+        // one claim for the slot: a second one would be refused by the server (3002) and the app would say so
+        assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("金币领取失败"));
+        assertEquals("+" + user.coins, coinsDialogAmount());
+        assertEquals("待领取", meals.tvBtn.getText().toString()); // lunch is taken; dinner is at 17 h
     }
 
     @Test
@@ -432,8 +446,9 @@
     }
 
     private static User.Day today(User user) {
-        // The key is today's ISO date in the JVM default zone, so under a zone shifted by
-        // zoneWhereItIsNow it is that zone's date.
+        // The key is today's ISO date in the JVM default zone. Every test runs under a zone
+        // shifted by zoneWhereItIsNow, from newVisitor or from the test itself, so it is that
+        // zone's date, the same one the server files the day's claims under.
         return user.day(LocalDate.now().toString());
     }
 
